When the list for a class is requested again before the previous request has answered, both requests keep running. Both results reach the callback in whatever order the network returns them. Pulling to refresh, loading the next page quickly, or switching to another class can therefore show an older page over a newer one. It can also show an error from a request that no longer matters. Each new request for this list should replace any earlier one still running, and only the newest request's data or error should reach the callback.

Today `getLuBoListData` builds the parameters and creates a Retrofit service. It then subscribes an anonymous `Observer` to the observable with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns is dropped. Every call therefore starts an independent request that nothing can stop. Its `onNext` or `onError` always ends in `callBack.onSuccessful` or `callBack.onFaild`.

The method takes a `pageIndex`, so it serves paging. The presenter creates one `TGRecordClassDetailModel` and keeps using it, so calls on one instance can overlap. One case is a pull to refresh on page 1 followed quickly by page 2. Another is a switch from one class ID to another. Each request runs on its own new thread, so replies can come back in either order.

Take a call for page "1" followed by a call for page "2" on the same class, where page 1 answers last. With the present lines the callback gets page 2's bean and then page 1's bean, so the screen ends up showing page 1 again. If page 1 instead times out after page 2 has succeeded, the user still sees "网络连接超时!!", even though the data on screen is fine. With the new lines, the second call cancels the first, which has serial 1 while the newest is 2. Only page 2's bean reaches `onSuccessful`, and the late timeout is never reported.

The method also needs a way to recognise a superseded request. Unsubscribing alone mostly does the job. The `observeOn` stage checks whether its subscriber is unsubscribed before delivering. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe too, which also saves the traffic. That check is only reliable when the cancelling call runs on the main thread, because that is where delivery runs. `getLuBoListData` might be called from another thread. A result could then already be inside `onNext` when the cancel happens.

For that reason I also give every call a number from an `AtomicLong` and capture it in a final local, `requestSerial`. `onNext` and `onError` return early unless that number is still the newest. The `AtomicLong` keeps the increment correct and makes the newest value visible to the main thread. The subscription field is `volatile` for the same reason. The two mechanisms do different jobs: unsubscribing stops the work, and the serial check guarantees that a superseded result never reaches the callback.

Another option would be to return the `Subscription` to the presenter and let it decide what to cancel. That would change the signature declared by `TGRecordClassDetailContract.IRecordClassDetailModel` and the presenter's code. The rule is also simple enough to live in the model: the newest call wins. The method signature and the callback contract therefore stay as they are.

The structure is a few private pieces on the class. A `volatile Subscription luBoListSubscription` holds the request in flight. `cancelLuBoListRequest` unsubscribes that request if it is still active and clears the field. `isLatestLuBoListRequest` compares a serial with the current value. `finishLuBoListRequest` clears the field once the newest request has completed or failed. Clearing matters because the stored subscription probably still refers to the observer. The observer holds `callBack`, and through it most likely the presenter, so I do not want to keep it after the request has ended.

At the top of the method, the serial is taken first and the previous request is cancelled before the new parameters are built. The result of `subscribe(...)` is assigned to the field. `onCompleted` calls `finishLuBoListRequest`. `onError` returns early for a stale request and otherwise clears the field first. The existing classification of `HttpException`, `ConnectException` and `SocketTimeoutException` stays exactly as it is, with the same messages and the same `DebugUtil.e` call for unclassified failures. `onNext` gets the same early return and still passes the bean on unchanged. Two imports are needed: `rx.Subscription` and `java.util.concurrent.atomic.AtomicLong`. The header comment gains a sentence about replacement, and the field comments describe the rule.

There are some edge cases. A cancelled request that errors, for example with an IOException from the aborted call, is not reported, because the unsubscribed observer gets nothing and the serial check would drop it anyway. If the newest request finishes before the assignment to `luBoListSubscription` has happened, the field is left holding a finished subscription. That is harmless: a later cancel sees `isUnsubscribed()` as true and does nothing. The request runs on a new thread, so this window is tiny. A single call with no overlap behaves exactly as before: same parameters, same server method "Android.Product.GetLuBoClassListNew", same "1", same messages.

A test should issue two calls on one model whose observables answer in reverse order, and check that the callback sees only the second bean. It should check that an error from the first call after the second has started produces no `onFaild`. It should also cover a single call failing with HTTP 500 and confirm it still reports "服务器出错", and a single successful call and confirm it still delivers its bean once.

@@ -3,7 +3,8 @@
  * readable error message, through the callback. The stored credentials, the class and paging
  * values and a timestamp are encoded as JSON and sent to one server method via TGRetrofitUtils.
  * The request runs on a new thread and results arrive on the Android main thread. The subscriber
- * is a plain rx Observer, which subscribe accepts directly.
+ * is a plain rx Observer, which subscribe accepts directly. A new call replaces a request that is
+ * still running: the older one is cancelled and its data or error never reaches its callback.
  */
 package com.lanbelio.androidapp.model;
 
@@ -21,17 +22,46 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TGRecordClassDetailModel implements TGRecordClassDetailContract.IRecordClassDetailModel {
+    // The page request still running, if any. The next call to getLuBoListData cancels it.
+    private volatile Subscription luBoListSubscription;
+    // Raised on every call; a result whose number is no longer the newest is dropped.
+    private final AtomicLong luBoListRequestSerial = new AtomicLong();
+
+    private boolean isLatestLuBoListRequest(long requestSerial) {
+        return requestSerial == luBoListRequestSerial.get();
+    }
+
+    private void cancelLuBoListRequest() {
+        Subscription running = luBoListSubscription;
+        luBoListSubscription = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
+
+    private void finishLuBoListRequest(long requestSerial) {
+        if (isLatestLuBoListRequest(requestSerial)) {
+            luBoListSubscription = null;
+        }
+    }
+
     @Override
     public void getLuBoListData(String classId, String pageSize, String pageIndex, final TGOnHttpCallBack<LuBoAndHuiFangListBean> callBack) {
+        final long requestSerial = luBoListRequestSerial.incrementAndGet();
+        // Only the newest page request may reach the callback, so one still running is cancelled
+        // before the new one is sent.
+        cancelLuBoListRequest();
         TGHttpParameters tgHttpParameters = new TGHttpParameters();
         String userAuthKey = TGConfig.getUserAuthKey();
         String userTableId = TGConfig.getUserTableId();
@@ -51,14 +81,19 @@
         TGAPIService retrofitAPIService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         // The first argument selects the server method, and "1" is passed unchanged as the second.
         Observable<LuBoAndHuiFangListBean> lubolistdata = retrofitAPIService.getLuBoListData("Android.Product.GetLuBoClassListNew", "1", parameters);
-        lubolistdata.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<LuBoAndHuiFangListBean>() {
+        luBoListSubscription = lubolistdata.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<LuBoAndHuiFangListBean>() {
             @Override
             public void onCompleted() {
-
+                finishLuBoListRequest(requestSerial);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a newer call has replaced is not reported.
+                if (!isLatestLuBoListRequest(requestSerial)) {
+                    return;
+                }
+                finishLuBoListRequest(requestSerial);
                 // HTTP 500 and 404 report a server error; other status codes report an unknown
                 // error.
                 if (e instanceof HttpException) {
@@ -83,6 +118,10 @@
 
             @Override
             public void onNext(LuBoAndHuiFangListBean luBoListBean) {
+                // Data of a request that a newer call has replaced is dropped.
+                if (!isLatestLuBoListRequest(requestSerial)) {
+                    return;
+                }
                 // The bean is passed on unchanged.
                 callBack.onSuccessful(luBoListBean);
             }
